When a screen is opened straight from a push message it is often the only screen in its task. Both the title-bar back arrow and the system back key simply close it, which drops the user out of the app and onto the launcher. Screens should be able to name a home screen that back returns to in exactly that case. This should also hold when a reused screen is brought forward by a new push. Screens that do not opt in must behave exactly as they do today.

The base class already knows how to recognise a push launch. isFromPush(Intent) checks for the extra Constants.KEY_FROM_SOURCE equal to "push", and the web screen passes isFromPush(getIntent()) into its fragment. Back navigation, though, ignores this. onBaseBackClick, bound to iv_base_back, calls finish() directly. System back is not overridden at all, so it uses AppCompatActivity's default, which for a plain screen also ends up finishing it.

When a push notification starts, for example, the shop preview or a web screen into a fresh task, that screen is the task root. Finishing it empties the task, and the user lands on the launcher with no way back into the app except starting it again. That is the gap: the class can tell it came from a push, but it has no hook that lets a screen say "go home instead of out".

I want this to be opt-in and keyed on a class, because the base class cannot know which screen is home. A buyer build probably goes to BuyerHomeActivity and a seller build somewhere else. I plan a protected getPushBackHomeActivity() that returns null by default. When it returns null, nothing changes anywhere.

The decision lives in a protected shouldReturnHomeOnBack(). It is true only when four things hold: a home class is given, this screen is not itself an instance of that class, isTaskRoot() is true, and the screen was opened from a push. The isInstance check stops a home screen that opts in for its whole hierarchy from restarting itself forever. The isTaskRoot() check keeps the normal case intact: when a push lands on a screen on top of an existing back stack, plain back already reveals the app underneath, so it should just finish.

The push state comes from a new private field, openedFromPush, rather than from reading getIntent() at back time. The reason is onNewIntent. A singleTop or singleTask screen that is already running and is brought forward by a push receives the new intent there, but getIntent() keeps returning the old one unless someone calls setIntent. I do not want to call setIntent in the base class. Subclasses such as the web screen read getIntent() for their own purposes, and changing what it returns would be a behaviour change they did not ask for.

So the field is set from isFromPush(getIntent()) right after super.onCreate, before initParms, and it is refreshed in an onNewIntent override that first calls super and then stores isFromPush(intent). The latest launch wins. A reused screen that was first opened normally and later refreshed by a push counts as a push screen, and the reverse case counts as not one.

Both back paths have to agree, otherwise the arrow and the key would land in different places. There are two obvious ways to wire this. One is to make the arrow call onBackPressed(). That would silently change today's behaviour for any subclass that overrides onBackPressed, for instance to step back through web history: the arrow would suddenly start doing that too. That is a visible change nobody asked for, so I avoid it.

Instead I add a protected navigateBack(), and the arrow calls it. navigateBack() runs returnHome() when shouldReturnHomeOnBack() holds and finish() otherwise. That is exactly today's finish() for every screen that does not opt in. Subclasses can also call navigateBack() from their own buttons.

For the system key, I override onBackPressed so that it runs returnHome() and returns when the condition holds, and otherwise calls super.onBackPressed() as before. Subclasses that override onBackPressed and call super get the new behaviour at the point where they would have closed the screen. Subclasses that never call super are untouched.

returnHome() builds a fresh Intent for the home class with FLAG_ACTIVITY_CLEAR_TOP, starts it and then finishes this screen. Because the condition requires this screen to be the task root, the home screen starts in the same task and becomes its new root once this screen goes away. CLEAR_TOP only matters if an instance of home somehow already sits in the task, in which case it is reused rather than stacked twice.

I pass no extras to home. Copying the push extras would make home think it was opened from a push, and its own back would then behave oddly. I also do not route this through startActivityAddClose: that takes no flags, and I want the flag on this particular start.

Here are two concrete cases. First, a screen that overrides getPushBackHomeActivity() is launched alone in a task with KEY_FROM_SOURCE = "push". Today, pressing the arrow calls finish() and the task ends. With the change, openedFromPush is true, the home class is non-null, the screen is not an instance of it and isTaskRoot() is true, so home opens and this screen closes. The system key gives the same result through onBackPressed.

Second, the same screen is opened with no source extra, or from a push but on top of the home screen. Then openedFromPush is false or isTaskRoot() is false. navigateBack() calls finish() and onBackPressed() calls super, which is identical to today. A screen that never overrides the hook hits the null check first and always takes the old path.

There are a few remaining edge cases. If the intent has no extras, getStringExtra returns null and "push".equals(null) is false, so openedFromPush is false. loginOut() and exitApp() are deliberately left alone: a sign-out or an explicit exit should still close the screen or the whole task and not bounce to home. The class comment gets a short paragraph about back navigation and the new hook, and the other documented behaviour stays as it is.

A test should pin down four things. With no override, both back paths finish without starting anything. With the override, a push launch as task root starts the home class without extras and finishes. A non-push launch, or one that is not the task root, only finishes. A later onNewIntent carrying the push extra flips a reused screen into the home-returning case, and one without it flips the screen back.

@@ -29,6 +29,9 @@
  * isShowTile() is false), binds views with ButterKnife, registers with EventBus, and closes the
  * screen on AppSignOutEvent through loginOut().
  * onCreate order: initParms(extras) -> layout -> bind -> register -> initViewsAndEvents().
+ * Back navigation (title-bar arrow and system back) closes the screen; a screen that was opened
+ * from a push message as the root of its task can name a home screen through
+ * getPushBackHomeActivity() so that back opens it instead of leaving the app.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     @BindView(R.id.tv_base_top_title)
@@ -38,6 +41,10 @@
 
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether the latest launching intent (onCreate or onNewIntent) came from a push message.
+     */
+    private boolean openedFromPush;
 
     public abstract int getContentLayoutId();
 
@@ -57,9 +64,18 @@
         return true;
     }
 
+    /**
+     * Screen to open when the user goes back from a screen that was opened from a push message
+     * and is the root of its task. Returns null by default, which keeps the plain close.
+     */
+    protected Class<?> getPushBackHomeActivity() {
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedFromPush = isFromPush(getIntent());
         Bundle extras = getIntent().getExtras();
         initParms(extras != null ? extras : new Bundle());
         setContentView(R.layout.activity_base);
@@ -74,6 +90,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps the old intent unless a subclass calls setIntent, so track it here.
+        openedFromPush = isFromPush(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         dismissLoadDialog();
         EventBus.getDefault().unregister(this);
@@ -85,7 +108,16 @@
 
     @OnClick(R.id.iv_base_back)
     void onBaseBackClick() {
-        finish();
+        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldReturnHomeOnBack()) {
+            returnHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,6 +178,36 @@
     }
 
     /**
+     * Closes this screen, opening the push home screen first when shouldReturnHomeOnBack() holds.
+     */
+    protected void navigateBack() {
+        if (shouldReturnHomeOnBack()) {
+            returnHome();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a home screen is named, this screen is not one, it is the root of its task and
+     * its latest launch came from a push message.
+     */
+    protected boolean shouldReturnHomeOnBack() {
+        Class<?> home = getPushBackHomeActivity();
+        return home != null
+                && !home.isInstance(this)
+                && isTaskRoot()
+                && openedFromPush;
+    }
+
+    private void returnHome() {
+        Intent intent = new Intent(this, getPushBackHomeActivity());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Leaves the app: closes this screen and every screen below it in the task.
      */
     protected void exitApp() {
